The posture tests check each thing once, mostly in the state right after the screen opens. A type switch is only ever made from the first page. The mask is said to close the picker "without changing the type", but nothing checks that. Swiping is only tested forward, and sharing only from page 1. Type 4's single page is never swiped.

I want cases that cover these gaps. Switching away from a later page must land on the new type's first page. Switching back must restore type 1. Closing with the mask must leave the type as it was. A backward swipe and sharing from the first page need cases. A single-page type must ignore swipes.

Most tests here follow one path: open the screen, do one thing, check the result. That covers the opening state well. It leaves the transitions between states mostly unchecked, and those are where a screen like this usually breaks.

The clearest gap is type switching. `pickerSwitchesTypeAndClosesAndItsMaskClosesIt` switches to type 2 while the pager is still on page 0. So it cannot tell a real reset from a pager that just never moved. If the screen swapped the adapter but kept the current index, the test would still pass. Suppose I step to index 2 of type 1 and then pick type 2, which has two pages. A kept index would be out of range, or at best land on the last page. The header comment already claims the switch resets the first page's text and picture and the arrows. A pager that stays on a later page would break every part of that promise.

So the first new case steps right twice to reach index 2. The existing arrow test already shows this hides `iv_right`. The case then picks type 2 and asserts index 0, a count of 2, `title_pic4`, the left arrow gone and the right arrow shown. It also walks type 2 to its end. The existing comment says title pictures are numbered across types, and type 1 uses `title_pic1` to `title_pic3`. So type 2's second page is `title_pic5`, and at index 1 of 2 the right arrow must hide. Last, it picks type 1 again and expects 3 pages, `title_pic1` and the known first tip, "Press both sides of the neck". That proves the switch is not one-way.

The second gap is the mask. The comment in the picker test says tapping the mask closes the picker without changing the type. The test only checks that `rl_types` becomes GONE. I will sharpen it right there. After the mask tap, the title must still equal `tv_types2`, the count must still be 2, and the picture must still be `title_pic4`. This adds checks and removes none. I also want the mask checked from a state that is not page 0. A separate case steps to index 1 of type 1, opens the picker and closes it with the mask. It then expects index 1, `title_pic2` and the type 1 title still in place. That shows the mask is a plain close and not a silent re-pick of the current type, which would reset the page.

The third gap is swiping. `swipeShowsThatPageAndShareTakesItsPicture` drags -200 px and lands on index 1. Nothing drags the other way. A new case drags -200 and then +200. It expects index 0, the first tip text, a visible `ll_tip3` row, and the arrows back in their first-page state. From there it taps `iv_share`. The existing comment maps page index 1 of type 1 to `share_pic2`, so page index 0 must give `share_pic1`. That check pins the share extra to the page on screen, not to a fixed value. One example is enough to give different values between the two cases.

The fourth gap is the single-page type. The picker test checks that both arrows are gone on type 4. It does not check that a drag leaves the pager alone. A case that picks type 4 and drags -200 should still find index 0, a count of 1, and both arrows gone. If the arrow state were recomputed from a scroll that went past the end, the right or left arrow could reappear here.

The picker test checks the marker only after a switch, where img2 shows and img1 hides. I will add the opposite check to the opening case: on type 1, opening the picker shows `iv_types_img1` and hides `iv_types_img2`. The mask then closes the picker before the existing `iv_back` step. Those ids already appear in the file, so no new resource is assumed.

Every case opens the picker and taps a row with the same two clicks, and every title check unwraps two TextViews the same way. With this many new cases, I will add two small helpers. One reads a TextView's text by id, and `tip1` will use it. The other opens the picker with `iv_arraw` and taps a given row. Using the helper in the existing tests keeps each assertion unchanged and only shortens how it is written. The click sequence stays exactly what a user does, so the helper hides nothing.

I considered putting the new transitions into the existing tests, such as extending the picker test with a switch from a later page. That would make one long test whose failures are hard to read. The file already gives each behaviour its own test, and `openPostures` asserts the screen up front so failures are not confused with wrong content. Separate tests keep that approach.

Some values I cannot derive, so I leave them out. I do not know type 2's tip texts, so the type 2 cases check only counts, indices, pictures, arrows and titles. The title checks compare against the picker's own label TextViews, as the file already does, and never against literal strings.

For edge cases, the backward swipe assumes +200 px is enough to move back, the mirror of the -200 that moves forward. This is probably right, since a ViewPager handles both directions with the same threshold. The case reads the current item, so a failure would show up clearly. The type 4 swipe case depends only on a one-page adapter having nowhere to go.

Here is one worked example. Under the current tests, a screen that kept index 2 when switching to type 2 would pass everything: the only switch happens from index 0, and the single-page switch to type 4 checks only arrows and count. Under the new tests, the same screen fails on the assertion that `getCurrentItem()` is 0 after the switch. Another example: a mask handler that re-picked the current type would pass today. With the new mask case, after one right tap, it fails because index 1 drops to 0 and the picture changes from `title_pic2` to `title_pic1`.

The header comment lists what a type switch resets. I will extend it to say the pager also returns to the first page, because the new case now relies on that. The picker test's comment about the marker needs no change, since the new marker check agrees with the existing ones. No existing assertion is removed or weakened, and no public name changes. These are test methods only.

@@ -2,9 +2,10 @@
  * Checks the posture screen PostureContentView, reached from ib_poise on home or launched
  * directly. Its pager vp_content holds one page per posture of the picked type. The picker
  * (iv_arraw, rl_types1 to rl_types4 and a mask behind them) switches the type, which resets the
- * page count, the title, the first page's text and picture, and the arrows. The tests expect 3
- * pages for type 1, 2 for type 2 and 1 for type 4. The helpers read the live views, so each
- * assertion sees the state after the last click.
+ * page count, the title, the first page's text and picture, and the arrows, and brings the pager
+ * back to its first page whichever page was shown before. The tests expect 3 pages for type 1, 2
+ * for type 2 and 1 for type 4. The helpers read the live views, so each assertion sees the state
+ * after the last click.
  */
 package com.garvefen.mobimassage;
 
@@ -36,8 +37,20 @@
 		return AppHost.view(R.id.vp_content);
 	}
 
+	private static String text(int id) {
+		return ((TextView) AppHost.view(id)).getText().toString();
+	}
+
 	private static String tip1() {
-		return ((TextView) AppHost.view(R.id.tip1)).getText().toString();
+		return text(R.id.tip1);
+	}
+
+	/**
+	 * Opens the picker with iv_arraw and taps the given row, the same two clicks a user makes.
+	 */
+	private static void pickType(String row) {
+		AppHost.click("iv_arraw");
+		AppHost.click(row);
 	}
 
 	private static int visibility(int id) {
@@ -59,7 +72,7 @@
 		openPostures();
 		// The screen title copies the label of the picked type in the picker, so the two TextViews
 		// must match.
-		assertEquals(((TextView) AppHost.view(R.id.tv_types1)).getText().toString(), ((TextView) AppHost.view(R.id.tv_type_title)).getText().toString());
+		assertEquals(text(R.id.tv_types1), text(R.id.tv_type_title));
 		assertEquals(3, pager().getAdapter().getCount());
 		assertEquals(0, pager().getCurrentItem());
 		// Title pictures are numbered across types: type 1's three pages use title_pic1 to
@@ -72,6 +85,11 @@
 		// the right.
 		assertEquals(View.GONE, visibility(R.id.iv_left));
 		assertEquals(View.VISIBLE, visibility(R.id.iv_right));
+		// On type 1 the picker marks its first row.
+		AppHost.click("iv_arraw");
+		assertEquals(View.VISIBLE, visibility(R.id.iv_types_img1));
+		assertEquals(View.GONE, visibility(R.id.iv_types_img2));
+		AppHost.click("rl_types_mask");
 		AppHost.click("iv_back");
 		assertTrue(AppHost.top() instanceof AppStartActivity);
 	}
@@ -82,9 +100,10 @@
 		// with 0 pages, and picking type 1 then loads its 3.
 		AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), PostureContentView.class));
 		assertEquals(0, pager().getAdapter().getCount());
-		AppHost.click("iv_arraw");
-		AppHost.click("rl_types1");
-		assertEquals(3, pager().getAdapter().getCount());
+		pickType("rl_types1");
+		assertEquals(3, pager().getAdapter().getCount());
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(text(R.id.tv_types1), text(R.id.tv_type_title));
 		assertEquals("Press both sides of the neck", tip1());
 	}
 
@@ -98,7 +117,7 @@
 		AppHost.click("rl_types2");
 		assertEquals(View.GONE, visibility(R.id.rl_types));
 		assertEquals(View.GONE, visibility(R.id.rl_types_mask));
-		assertEquals(((TextView) AppHost.view(R.id.tv_types2)).getText().toString(), ((TextView) AppHost.view(R.id.tv_type_title)).getText().toString());
+		assertEquals(text(R.id.tv_types2), text(R.id.tv_type_title));
 		assertEquals(2, pager().getAdapter().getCount());
 		assertEquals(R.drawable.title_pic4, AppHost.image(R.id.tv_winzard));
 		// Type 2's first page has no third tip, so its row is gone.
@@ -112,8 +131,11 @@
 		// Tapping the mask closes the picker without changing the type.
 		AppHost.click("rl_types_mask");
 		assertEquals(View.GONE, visibility(R.id.rl_types));
-		AppHost.click("iv_arraw");
-		AppHost.click("rl_types4");
+		assertEquals(View.GONE, visibility(R.id.rl_types_mask));
+		assertEquals(text(R.id.tv_types2), text(R.id.tv_type_title));
+		assertEquals(2, pager().getAdapter().getCount());
+		assertEquals(R.drawable.title_pic4, AppHost.image(R.id.tv_winzard));
+		pickType("rl_types4");
 		// With a single page, both arrows are gone.
 		assertEquals(1, pager().getAdapter().getCount());
 		assertEquals(View.GONE, visibility(R.id.iv_left));
@@ -153,4 +175,77 @@
 		// of type 1 gives share_pic2.
 		assertEquals("share_pic2", AppHost.top().getIntent().getStringExtra("share_pic"));
 	}
+
+	@Test
+	public void switchingTypeFromALaterPageStartsAgainOnItsFirstPage() {
+		openPostures();
+		AppHost.click("iv_right");
+		AppHost.click("iv_right");
+		assertEquals(2, pager().getCurrentItem());
+		pickType("rl_types2");
+		// The pager must not keep index 2, which type 2's two pages do not have.
+		assertEquals(2, pager().getAdapter().getCount());
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(R.drawable.title_pic4, AppHost.image(R.id.tv_winzard));
+		assertEquals(View.GONE, visibility(R.id.iv_left));
+		assertEquals(View.VISIBLE, visibility(R.id.iv_right));
+		// Type 2's second and last page uses title_pic5 and hides the right arrow.
+		AppHost.click("iv_right");
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals(R.drawable.title_pic5, AppHost.image(R.id.tv_winzard));
+		assertEquals(View.VISIBLE, visibility(R.id.iv_left));
+		assertEquals(View.GONE, visibility(R.id.iv_right));
+		// Switching back restores type 1 from its first page.
+		pickType("rl_types1");
+		assertEquals(text(R.id.tv_types1), text(R.id.tv_type_title));
+		assertEquals(3, pager().getAdapter().getCount());
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(R.drawable.title_pic1, AppHost.image(R.id.tv_winzard));
+		assertEquals("Press both sides of the neck", tip1());
+		assertEquals(View.GONE, visibility(R.id.iv_left));
+		assertEquals(View.VISIBLE, visibility(R.id.iv_right));
+	}
+
+	@Test
+	public void maskKeepsTheShownPageOfTheCurrentType() {
+		openPostures();
+		AppHost.click("iv_right");
+		AppHost.click("iv_arraw");
+		AppHost.click("rl_types_mask");
+		// Closing with the mask is not a re-pick, so the page does not fall back to the first.
+		assertEquals(View.GONE, visibility(R.id.rl_types));
+		assertEquals(text(R.id.tv_types1), text(R.id.tv_type_title));
+		assertEquals(3, pager().getAdapter().getCount());
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals(R.drawable.title_pic2, AppHost.image(R.id.tv_winzard));
+	}
+
+	@Test
+	public void swipeBackShowsTheFirstPageAndShareTakesItsPicture() {
+		openPostures();
+		AppHost.drag(pager(), -200);
+		assertEquals(1, pager().getCurrentItem());
+		// A +200 px drag swipes back, the same as iv_left.
+		AppHost.drag(pager(), 200);
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals("Press both sides of the neck", tip1());
+		assertEquals(View.VISIBLE, visibility(R.id.ll_tip3));
+		assertEquals(View.GONE, visibility(R.id.iv_left));
+		assertEquals(View.VISIBLE, visibility(R.id.iv_right));
+		AppHost.click("iv_share");
+		assertTrue(AppHost.top() instanceof MassageShareView);
+		// Page index 0 of type 1 gives share_pic1.
+		assertEquals("share_pic1", AppHost.top().getIntent().getStringExtra("share_pic"));
+	}
+
+	@Test
+	public void singlePageTypeIgnoresSwipes() {
+		openPostures();
+		pickType("rl_types4");
+		AppHost.drag(pager(), -200);
+		assertEquals(1, pager().getAdapter().getCount());
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(View.GONE, visibility(R.id.iv_left));
+		assertEquals(View.GONE, visibility(R.id.iv_right));
+	}
 }
